A plugin whose menu action fails while it is being created can take the rest of the plugin menus down with it. Only two kinds of reflection failure are caught today. If the action's constructor throws, or the class turns out not to be an action, the exception leaves the menu builder, and every later entry and menu is missing. We want a faulty plugin action to cost only its own item, with the usual logged warning, at every menu level. How items and menus are constructed should also be defined once instead of repeated in each builder. Healthy menus must come out exactly as now.

The menu code promises, in the comment beside the item construction, that a class that cannot be instantiated leaves that item out with a logged warning while the rest of the menu still builds. The code beneath keeps that promise only partly. It catches InstantiationException and IllegalAccessException, and nothing else.

The gap comes from how Class.newInstance behaves. It does not wrap what a constructor throws; it passes the throwable on as it is, even a checked exception that the compiler never hears about. A plugin action that throws IllegalStateException because some service is not ready therefore skips both catch clauses. The cast to Action sits in the same expression, so a class that is not an Action gives a ClassCastException, which is not caught either.

The damage is larger than one item because the construction runs inside nested loops. A top menu is added to the bar, or to the parent menu, before its entries are read. When an entry throws, the exception leaves both loops, and the user probably sees a half-filled menu with all later ones absent. Plugin code is exactly the kind of code the host should expect to fail now and then.

Take a special list with three items whose object ids are open, report and close, where the action behind report throws IllegalStateException in its constructor, and assume the trial check lets all three through. Under the present lines, open is added, the exception leaves createSpecialAdditionalMenu, close is never reached and no further special menu is built. Under the new lines, report is logged as "Cannot create menu action for report", and the menu holds open and close. The loop then goes on to the next list.

A second case shows what has to stay. If the class behind report is abstract, newInstance throws InstantiationException. Today that gives the warning with the text above, and the item is left out. With the new lines the outcome is the same: same level, same logger, same message, same missing item. The wider handling includes the two old cases and does not replace them with something different.

The smallest fix would be another catch clause in each of the three item blocks, the two builders and the traversal. I don't like that, because the duplication is already the awkward part here; the Javadoc on createAdditionalMenu even warns that the entry handling is repeated in all three methods and has to be kept in step. Three copies of a longer catch chain would make that worse. So item construction moves into one method, createMenuItem, and the failure rule lives there alone.

The method returns null when the action cannot be set up, and each caller adds the item only if it gets one. I considered returning a disabled item instead, so the user could see that something is broken, but that would change what the two handled failures do today. Leaving the entry out is the existing rule, and I only extend it to more causes.

For the caught types I choose Exception and LinkageError. Exception covers the constructor's own exceptions, the failed cast, and a missing action class, which would show up as a NullPointerException. LinkageError covers a plugin whose action refers to a class that is not on the class path, or whose static initializer fails; both are ordinary plugin packaging faults. I do not catch Throwable, since an OutOfMemoryError says nothing about one plugin and should still travel upwards.

The try block in the new method covers only the creation of the action and the setAction call. setAction reads properties from the plugin's action, so a faulty getter there belongs to the same kind of failure. Text, name and icon come from the menu definition, not from the action, and they are set afterwards. That order matters: setAction copies the action's text and icon onto the item, and the plugin entry's own values must replace them. The icon is still replaced only when the entry defines one.

Menu construction has the same repetition in a simpler form: text, name and an optional icon, written out for both kinds of top menu and for all three submenu branches. I bring that together in createMenu, which takes the three values instead of a plugin object, because the top level uses PluginMenuList and the lower levels use PluginMenu, and I don't want to assume the two share a type. The icon parameter is a plain Icon, since that is what setIcon accepts, and it needs one import.

I could go further and let both builders hand their whole entry list to the recursive traversal. I leave that alone. The type dispatch and the trial check in front of each item and submenu stay exactly where they are, and only the construction behind them is shared. That keeps the risk down, and the Javadoc can still say honestly that the dispatch is repeated.

There is a small typing point. The traversal receives its parent as a JMenuItem, and its add call goes through the overload taking a Component. The new method also returns a JMenuItem, so the same overloads are chosen as now, both there and in the builders. createMenuItem takes a PluginMenu and does the cast to PluginMenuItem itself, the way the present blocks do, so the callers pass what they already hold.

For callers, the public signatures do not move. DefaultBgtDeptPrjMenuEnable uses applyMenu for its department, project and budgeting items, and I have no reason to touch that method. What a caller of the builders can notice is that an exception from a plugin action no longer reaches it. I think nobody relies on that exception, but whoever starts the menu build is worth a quick check for a catch around it.

A test should pin down the failure rule at each level: a special menu, a regular menu and a nested submenu, each with a good action on both sides of one whose constructor throws. The expected result is the two good items in order, and a following top menu that is still built. A class that is not an Action deserves one case, and so does an abstract one, to hold the old behaviour. A healthy entry should also be checked for its own text and name, and for keeping the action's icon when it defines none.

@@ -21,6 +21,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -62,11 +63,7 @@
     public static void createSpecialAdditionalMenu(JMenuBar menuBar){
         List<PluginMenuList> specialMenuList = PluginManager.getInstance().getSpecialPluginMenuList();
         for (PluginMenuList menus : specialMenuList) {
-            JMenu menu = new JMenu();
-            menu.setText(menus.getText());
-            menu.setName(menus.getObjid());
-            if(menus.getIcon() != null)
-                menu.setIcon(menus.getIcon());
+            JMenu menu = createMenu(menus.getText(), menus.getObjid(), menus.getIcon());
             menuBar.add(menu);
             for (PluginMenu pluginMenu : menus.getMenuList()) {
                 // Entries are dispatched by type: items and separators are handled here, and
@@ -75,25 +72,11 @@
                     // Skipped entries leave no gap; for example, entries [item whose trial ended,
                     // separator, submenu] yield just a separator followed by the submenu.
                     if(!checker.isTrialEnd(pluginMenu.getPlugin())){
-                        try {
-                            JMenuItem menuItem = new JMenuItem();
-                            // The action is created by reflection on every build, so each menu
-                            // item gets its own instance; a class that cannot be instantiated
-                            // leaves that item out with a logged warning and the rest of the menu still builds.
-                            menuItem.setAction((Action) ((PluginMenuItem)pluginMenu).getActionClass().newInstance());
-                            // Text, name and icon are set after setAction so they replace what the
-                            // action supplied; the action's icon stays when the plugin entry
-                            // defines none.
-                            menuItem.setText(pluginMenu.getText());
-                            menuItem.setName(pluginMenu.getObjid());
-                            if(pluginMenu.getIcon() != null)
-                                menuItem.setIcon(pluginMenu.getIcon());
+                        // An entry whose action cannot be set up comes back as null and is left
+                        // out, while the rest of the menu still builds.
+                        JMenuItem menuItem = createMenuItem(pluginMenu);
+                        if(menuItem != null)
                             menu.add(menuItem);
-                        } catch (InstantiationException ex) {
-                            Logger.getLogger(MenuActionUtil.class.getName()).log(Level.WARNING, "Cannot create menu action for " + pluginMenu.getObjid(), ex);
-                        } catch (IllegalAccessException ex) {
-                            Logger.getLogger(MenuActionUtil.class.getName()).log(Level.WARNING, "Cannot create menu action for " + pluginMenu.getObjid(), ex);
-                        }
                     }
                 }
                 else if(pluginMenu instanceof PluginMenuSeparator){
@@ -103,11 +86,7 @@
                 }
                 else{
                     if(!checker.isTrialEnd(pluginMenu.getPlugin())){
-                        JMenu subMenu = new JMenu();
-                        subMenu.setText(pluginMenu.getText());
-                        subMenu.setName(pluginMenu.getObjid());
-                        if(pluginMenu.getIcon() != null)
-                            subMenu.setIcon(pluginMenu.getIcon());
+                        JMenu subMenu = createMenu(pluginMenu.getText(), pluginMenu.getObjid(), pluginMenu.getIcon());
                         // The submenu is attached before it is filled; its contents come from the
                         // recursion over the entry's getSubMenu list.
                         menu.add(subMenu);
@@ -121,34 +100,21 @@
     
     /**
      * Same steps as the special builder, but it reads the regular plugin menu list and nests each
-     * top menu under the given menu instead of a bar. The entry handling is repeated in all three
-     * methods and has to be kept in step.
+     * top menu under the given menu instead of a bar. The dispatch by entry type is repeated in
+     * all three methods and has to be kept in step; the items and menus themselves come from
+     * createMenuItem and createMenu.
      */
     public static void createAdditionalMenu(JMenu menuPlugin){
         List<PluginMenuList> menuList = PluginManager.getInstance().getPluginMenuList();
         for (PluginMenuList menus : menuList) {
-            JMenu menu = new JMenu();
-            menu.setText(menus.getText());
-            menu.setName(menus.getObjid());
-            if(menus.getIcon() != null)
-                menu.setIcon(menus.getIcon());
+            JMenu menu = createMenu(menus.getText(), menus.getObjid(), menus.getIcon());
             menuPlugin.add(menu);
             for (PluginMenu pluginMenu : menus.getMenuList()) {
                 if(pluginMenu instanceof PluginMenuItem){
                     if(!checker.isTrialEnd(pluginMenu.getPlugin())){
-                        try {
-                            JMenuItem menuItem = new JMenuItem();
-                            menuItem.setAction((Action) ((PluginMenuItem)pluginMenu).getActionClass().newInstance());
-                            menuItem.setText(pluginMenu.getText());
-                            menuItem.setName(pluginMenu.getObjid());
-                            if(pluginMenu.getIcon() != null)
-                                menuItem.setIcon(pluginMenu.getIcon());
+                        JMenuItem menuItem = createMenuItem(pluginMenu);
+                        if(menuItem != null)
                             menu.add(menuItem);
-                        } catch (InstantiationException ex) {
-                            Logger.getLogger(MenuActionUtil.class.getName()).log(Level.WARNING, "Cannot create menu action for " + pluginMenu.getObjid(), ex);
-                        } catch (IllegalAccessException ex) {
-                            Logger.getLogger(MenuActionUtil.class.getName()).log(Level.WARNING, "Cannot create menu action for " + pluginMenu.getObjid(), ex);
-                        }
                     }
                 }
                 else if(pluginMenu instanceof PluginMenuSeparator){
@@ -157,11 +123,7 @@
                 }
                 else{
                     if(!checker.isTrialEnd(pluginMenu.getPlugin())){
-                        JMenu subMenu = new JMenu();
-                        subMenu.setText(pluginMenu.getText());
-                        subMenu.setName(pluginMenu.getObjid());
-                        if(pluginMenu.getIcon() != null)
-                            subMenu.setIcon(pluginMenu.getIcon());
+                        JMenu subMenu = createMenu(pluginMenu.getText(), pluginMenu.getObjid(), pluginMenu.getIcon());
                         menu.add(subMenu);
                         //disini ada method untuk lihat isi dari sub menu PluginMenu tersebut
                         traversePluginMenu(pluginMenu, subMenu);
@@ -171,6 +133,52 @@
         }
     }
     
+    /**
+     * Makes the Swing item for one plugin entry, or returns null when the entry's action cannot be
+     * set up. The action is created by reflection on every build, so each menu item gets its own
+     * instance. A class that cannot be instantiated, a constructor that throws or a class that is
+     * no Action is logged as a warning and costs only this one item.
+     */
+    private static JMenuItem createMenuItem(PluginMenu pluginMenu){
+        JMenuItem menuItem = new JMenuItem();
+        try {
+            // newInstance passes on whatever the constructor throws, so catching the reflection
+            // exceptions alone would let a faulty action end the whole menu build.
+            menuItem.setAction((Action) ((PluginMenuItem)pluginMenu).getActionClass().newInstance());
+        } catch (Exception ex) {
+            logActionFailure(pluginMenu, ex);
+            return null;
+        } catch (LinkageError ex) {
+            // A class the action needs is missing, or a static initializer failed.
+            logActionFailure(pluginMenu, ex);
+            return null;
+        }
+        // Text, name and icon are set after setAction so they replace what the action supplied;
+        // the action's icon stays when the plugin entry defines none.
+        menuItem.setText(pluginMenu.getText());
+        menuItem.setName(pluginMenu.getObjid());
+        if(pluginMenu.getIcon() != null)
+            menuItem.setIcon(pluginMenu.getIcon());
+        return menuItem;
+    }
+
+    private static void logActionFailure(PluginMenu pluginMenu, Throwable cause){
+        Logger.getLogger(MenuActionUtil.class.getName()).log(Level.WARNING, "Cannot create menu action for " + pluginMenu.getObjid(), cause);
+    }
+
+    /**
+     * Makes an empty menu, used for top menus and submenus alike. The icon may be null, and the
+     * menu then has none.
+     */
+    private static JMenu createMenu(String text, String objid, Icon icon){
+        JMenu menu = new JMenu();
+        menu.setText(text);
+        menu.setName(objid);
+        if(icon != null)
+            menu.setIcon(icon);
+        return menu;
+    }
+
     /**
      * Fills one submenu from the entry's children with the same three-way dispatch, calling itself
      * for each nested submenu, so depth follows the getSubMenu nesting. Callers pass a JMenu; the
@@ -181,20 +189,10 @@
         for (PluginMenu subPluginMenu : subPluginMenus) {
             if(subPluginMenu instanceof PluginMenuItem){
                 if(!checker.isTrialEnd(subPluginMenu.getPlugin())){
-                    try {
-                        JMenuItem subMenu = new JMenuItem();
-                        subMenu.setAction((Action) ((PluginMenuItem)subPluginMenu).getActionClass().newInstance());
-                        subMenu.setText(subPluginMenu.getText());
-                        subMenu.setName(subPluginMenu.getObjid());
-                        if(subPluginMenu.getIcon() != null)
-                            subMenu.setIcon(subPluginMenu.getIcon());
+                    // As in the builders, a failed action leaves out just this entry.
+                    JMenuItem subMenu = createMenuItem(subPluginMenu);
+                    if(subMenu != null)
                         menuItem.add(subMenu);
-                    } catch (InstantiationException ex) {
-                        // As in the builders, a failed action leaves out just this entry.
-                        Logger.getLogger(MenuActionUtil.class.getName()).log(Level.WARNING, "Cannot create menu action for " + subPluginMenu.getObjid(), ex);
-                    } catch (IllegalAccessException ex) {
-                        Logger.getLogger(MenuActionUtil.class.getName()).log(Level.WARNING, "Cannot create menu action for " + subPluginMenu.getObjid(), ex);
-                    }
                 }
             }
             else if(subPluginMenu instanceof PluginMenuSeparator){
@@ -203,11 +201,7 @@
             }
             else{
                 if(!checker.isTrialEnd(subPluginMenu.getPlugin())){
-                    JMenu subMenu = new JMenu();
-                    subMenu.setText(subPluginMenu.getText());
-                    subMenu.setName(subPluginMenu.getObjid());
-                    if(subPluginMenu.getIcon() != null)
-                        subMenu.setIcon(subPluginMenu.getIcon());
+                    JMenu subMenu = createMenu(subPluginMenu.getText(), subPluginMenu.getObjid(), subPluginMenu.getIcon());
                     menuItem.add(subMenu);
                     // Recursion goes depth first, so a nested submenu is complete before the next
                     // sibling entry is read.
